Signing can already be pointed at any PKCS#12 store by passing its path and password, but checking a signature is tied to the store named in the settings. A document signed with another store can therefore never be confirmed, even when the caller holds that store. Verification should also accept an explicit store path and password. The current settings-based check must keep behaving exactly as it does now.

Right now comprobarXMLSignature(Document) re-parses the JDOM document and finds the first "ds:Signature". It then reads the store path and password from settings inside its big try block, using the keys xml.firma.almacenCertificadoFirma.ruta and .pwd. The signature counts as valid only if the embedded certificate equals the first certificate of that store and checkSignatureValue passes. The signing side already has a five-argument obtenerDocumentXMLSignature that takes keyStore and keyStorePass directly, so the two halves are out of step. A document signed with a store other than the configured one can be produced but never verified, and a caller cannot check against a store that is not in the settings.

I want the same shape as signing. The store-aware logic moves into a new overload, comprobarXMLSignature(String keyStore, String keyStorePass, Document jdoc). The existing one-argument method reads the two settings values and delegates to it. I prefer this to adding optional parameters to validarXML or to switching a settings key at runtime. The settings are static and shared by every instance, so changing them per call would leak into other callers. Delegation keeps one copy of the parse, lookup and comparison code.

The one-argument method has to keep returning what it returns today. Today a ConfigurationException from settings.getConfiguration() is caught by the catch(Exception) and leaves resultado false. The delegating method catches ConfigurationException, logs it and returns false, which gives the same result. If a key is missing, get returns null. The path then reaches Paths.get as null, or the password reaches toCharArray as null. Either way a NullPointerException is thrown inside the overload's try and caught there, so the answer stays false as before. validarXML keeps calling the one-argument form and is unaffected. Inside the overload, the store comment and the trust comment must say "the given store" instead of the configured one.

As an example, take a document signed with a store for "Otra" and password "clave123". Under the current lines, comprobarXMLSignature(otra) compares its certificate with the first certificate of the configured store, finds no match and returns false without checking the signature value. Under the new lines that call still returns false. comprobarXMLSignature(otraPath, "clave123", otra) compares against Otra's own first certificate, which is the one obtenerDocumentXMLSignature put into KeyInfo, and returns the result of checkSignatureValue, true for an untouched document. Passing "otra" as the password makes decrypt throw a PKCS exception, which the catch turns into false.

A test should pin down both sides. A document signed with a non-configured store must verify true through the explicit overload and stay false through the settings-based method. The explicit overload must return false for a wrong password, a missing file and a document signed with a different store. The existing assertions on validarXML must still hold.

@@ -273,6 +273,29 @@
      * @return boolean  (true - false)
      */
     public boolean comprobarXMLSignature(Document jdoc){
+    	
+    	// Si falla la lectura de la configuracion, la firma no se da por valida
+    	String keyStore=null;
+    	String keyStorePass=null;
+    	try {
+			keyStore = (String)settings.getConfiguration().get("xml.firma.almacenCertificadoFirma.ruta");
+			keyStorePass = (String)settings.getConfiguration().get("xml.firma.almacenCertificadoFirma.pwd");
+		} catch (ConfigurationException e1) {
+			UtilTrazas.errorStackTrace(logger, e1);
+			return false;
+		}
+    	
+    	return comprobarXMLSignature(keyStore, keyStorePass, jdoc);
+    }
+    
+    /**
+     * Comprueba que el xml haya sido firmado correctamente con el certificado del almacén indicado
+     * @param keyStore ruta del almacén PKCS12 con el certificado de firma
+     * @param keyStorePass contraseña del almacén
+     * @param jdoc Document xml firmado
+     * @return boolean  (true - false)
+     */
+    public boolean comprobarXMLSignature(String keyStore, String keyStorePass, Document jdoc){
 	
 	    boolean resultado = false;
 	    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -321,12 +344,12 @@
 		    XMLSignature xmlSig = new XMLSignature(xmlSigsElement,null);
 		    xmlSig.getKeyInfo().getPublicKey();
 			pkCert = xmlSig.getKeyInfo().getX509Certificate();
-			// Solo vale el certificado del almacen de firma de la configuracion
+			// Solo vale el certificado del almacen de firma indicado
 			iaik.pkcs.pkcs12.PKCS12 pkcs12 = new iaik.pkcs.pkcs12.PKCS12(new ByteArrayInputStream(java.nio.file.Files.readAllBytes(
-					java.nio.file.Paths.get((String)settings.getConfiguration().get("xml.firma.almacenCertificadoFirma.ruta")))));
-			pkcs12.decrypt(((String)settings.getConfiguration().get("xml.firma.almacenCertificadoFirma.pwd")).toCharArray());
+					java.nio.file.Paths.get(keyStore))));
+			pkcs12.decrypt(keyStorePass.toCharArray());
 		    // A signature is trusted only if its embedded certificate equals the first certificate
-		    // of the configured store. The && short-circuits, so checkSignatureValue runs only
+		    // of the given store. The && short-circuits, so checkSignatureValue runs only
 		    // after that match.
 		    resultado = pkCert.equals(iaik.pkcs.pkcs12.CertificateBag.getCertificates(pkcs12.getCertificateBags())[0])
 		    		&& xmlSig.checkSignatureValue(pkCert);
